Tapping an email address or phone number link inside a previewed document currently replaces the document with the error layer. Those links should open in the device's mail app or dialer, with the document left in place, even when no installed app can handle them.

The WebViewClient here reacts to failed loads but never decides which links the WebView should try to load. Once a WebViewClient is set, its default is to let the WebView load every link itself. A WebView can load http and https pages, but it has no handler for mailto or tel, so the navigation fails with an unknown-scheme error. That failure is reported for the main frame, and onReceivedError then makes llweberror visible. The reader loses the document although nothing is wrong with it.

I could ignore unknown-scheme errors in onReceivedError, but that would only hide the symptom: the link would still do nothing, and by then the navigation has already been attempted. Overriding shouldOverrideUrlLoading decides before the load starts. I limit it to mailto, sent with ACTION_SENDTO, and tel, opened with ACTION_DIAL, which shows the number without placing the call. Every other scheme returns false, so ordinary web links keep loading in the WebView.

Take a tap on tel:5550100. Today the WebView tries to load it, request.isForMainFrame is true, and the error layer appears. With the override, the scheme is tel, the dialer opens with 5550100, and returning true cancels the navigation, so onReceivedError is not called for it. An https link yields false, exactly as the default does. Intent filters match schemes case-sensitively, so I run the Uri through normalizeScheme first, and TEL:5550100 then behaves the same way.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, because returning false would bring back the failed load. A test should pin down the intent action and data for both schemes, the false result for https, and a true result when no app is found. The overload taking a WebResourceRequest is called from API 24 onwards, so the app's minimum SDK still has to be checked; older devices would keep today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +88,23 @@
                 // images or scripts leave the page visible.
                 if (request?.isForMainFrame == true) binding.webError.llweberror.visibility = View.VISIBLE
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The WebView cannot load mail and phone links itself, so they go to the mail app
+                // or the dialer; all other links stay in the WebView.
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link; the document simply stays open.
+                }
+                return true
+            }
         }
         loadPreview(file.id!!)
     }
